When the grade table fails to load on the VIP upgrade screen, the user gets a short toast and is then left with an empty grade list, blank level labels and no progress. The only way to try again is to leave the screen and open it again from the profile page. The screen should say in place that loading failed and let the user tap there to load the grades again. It must not fire duplicate requests while one is still running, and it must keep today's behaviour when loading succeeds.

Today `loadData` is called exactly once, from `setData` at the end of `setListener`. In `onError` it cancels the progress dialog, logs the throwable and shows a toast built from `R.string.load_fail`. In `onNext`, a non-200 code shows the server message as a toast, and a null result shows the same `load_fail` toast. None of these paths leaves anything on the screen afterwards. The adapter list stays empty, and `setvip` is never reached. The level labels and `level_score` keep whatever the layout gave them, and nothing on the page offers another attempt.

The natural place to offer one is `level_score`. It is the line that normally tells the user how many points are still needed, so it is empty of meaning until a load succeeds. It is already bound, so I don't need a new view or a new layout. I also don't need a new string, because `R.string.load_fail` is already the failure text this screen uses. After a failure I put that text into `level_score`, and a tap on it calls `loadData` again. Attaching the click to the whole screen or to the RecyclerView would be worse. The list is empty, so it would be hard to hit, and the back and upgrade controls already handle their own clicks through the same `onClick` switch.

I track two flags on the activity. `loadFailed` is set by a small helper, `markLoadFailed`, which also writes the failure text. That helper is called from `onError`, from the non-200 branch and from the null-result branch, so all three failure paths end in the same state. `loading` is set at the start of `loadData` and cleared at the top of `onNext` and in `onError`. The `onClick` case for `R.id.level_score` only reloads when `loadFailed && !loading`. Tapping while a request is in flight does nothing, and tapping after a successful load does nothing either, because `loadData` resets `loadFailed` to false before the request starts.

When a retry starts, the failure text has to go away. Otherwise it could linger: `setvip` does not always write `level_score`. For example, with a single grade and a score below it, `curr_vip_index` is 0 and the `curr_vip_index < size - 1` check fails, so the text is left as it was. To handle this, I capture the layout's text for `level_score` in `setListener`, before any load, and put it back at the start of `loadData` whenever the previous attempt failed. I rejected clearing it outright, because that would replace the layout's own placeholder with something it never showed.

A first example: the request errors on opening the screen. Today the user sees the toast, an empty list and an unchanged `level_score`, and has to press back. With the new lines, the toast still appears, `level_score` shows the `load_fail` text, and `loadFailed` is true with `loading` false. A tap restores the layout text, shows the progress dialog and requests again. If that attempt returns code 200 with thresholds 100, 500 and 1000 and a score of 300, `setvip` sets the progress to 60 and writes the 200 points still needed into `level_score`, exactly as a first-time success does now.

A second example: the server answers with a non-200 code. The server message is still toasted, as before, and `notifyDataSetChanged` still runs at the end of `onNext` as it does today. In addition, `level_score` now becomes the retry target. A quick double tap on it starts only one request, because the first tap sets `loading`.

Several things stay exactly as they are. The order of `cancelProgress`, the toasts and `notifyDataSetChanged` is unchanged, and so are the handling of the `score` extra, the way the adapter list drops the first grade, and the upgrade button posting page 0. The profile page still launches the screen the same way, so callers see no difference. `onCompleted` still does nothing.

A test should check that `level_score` shows the failure text after an error, a non-200 code and a null result. It should check that tapping it in that state issues exactly one new request, and that tapping while a request is pending or after a success issues none. It should also check that after a failed load followed by a successful single-grade load, `level_score` shows the layout's original text rather than the stale failure message.

@@ -98,6 +98,19 @@
      * range.
      */
     int curr_vip_index;//当前的等级索引
+    /**
+     * Set when the last grade request failed or gave no usable result; tapping level_score then
+     * starts loadData again.
+     */
+    boolean loadFailed;
+    /**
+     * Set while a grade request is in flight, so repeated taps do not start a second one.
+     */
+    boolean loading;
+    /**
+     * Text level_score has from the layout, put back when a retry starts.
+     */
+    CharSequence levelScoreHint;
 
     @Override
     protected void loadViewLayout() {
@@ -140,6 +153,8 @@
         }
 
         btn_to_upgrade.setOnClickListener(this);
+        levelScoreHint = level_score.getText();
+        level_score.setOnClickListener(this);
 
         setData();
     }
@@ -178,6 +193,11 @@
             case R.id.btn_to_upgrade:
                 startToPage(0);
                 break;
+            case R.id.level_score:
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -192,7 +212,21 @@
         finish();
     }
 
+    /**
+     * Marks the last load as failed and shows the failure text in the remaining-points line,
+     * which can then be tapped to load again.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        level_score.setText(getString(R.string.load_fail));
+    }
+
     private void loadData() {
+        if (loadFailed) {
+            level_score.setText(levelScoreHint);
+        }
+        loadFailed = false;
+        loading = true;
         // Progress is shown here and cancelled in onError or at the end of onNext; onCompleted
         // does nothing.
         showProgress();
@@ -207,11 +241,14 @@
                 cancelProgress();
                 Log.d("test", "onError.e=" + e.toString());
                 showToast(getString(R.string.load_fail));
+                loading = false;
+                markLoadFailed();
 
             }
 
             @Override
             public void onNext(BecomeVipResult becomeVipResult) {
+                loading = false;
                 if (becomeVipResult != null) {
                     if (becomeVipResult.getCode() == 200) {
                         beans.clear();
@@ -228,9 +265,11 @@
 
                     } else {
                         showToast(becomeVipResult.getMessage());
+                        markLoadFailed();
                     }
                 } else {
                     showToast(getString(R.string.load_fail));
+                    markLoadFailed();
 
                 }
                 cancelProgress();
